The code in `parseNext` that decides where a management event record ends is far harder to follow than what it does. It carries checks for empty events whose conditions can never hold, a flag that never becomes true, and a loop that never completes a pass. The tag text is also repeated as literals beside hand-counted lengths.

Reduce this to the logic that really takes effect, with each tag spelled out once, so the record boundaries can be understood and changed safely. The records produced from any log must stay exactly as they are today.

The job of this part of `parseNext` is small. Outside a record it looks for a start tag and moves the text through the tag name into `problemRecord`. Inside a record it looks for the end tag, moves the text through it, and then either finishes the record or keeps it open because another start tag was seen inside. The present lines bury that in conditions that cannot be satisfied, and I want to establish exactly what they do before simplifying them.

The first suspicious block runs when `emptyManagementTagIdentificationFlag` is false and `currentLine` contains `/>`. Inside it, the test compares `currentLine.indexOf("/>")+1` with `currentLine.indexOf("/>")`. A number never equals itself plus one, so the branch that would call `createNewMessage` is never entered. The outer condition has already established that `/>` is present, so the `else` that would set the flag to true is unreachable as well. The block therefore has no effect on any input.

That settles the flag too. `preParse` sets it to false, `createNewMessage` sets it to false, and the only assignment of true sits in that unreachable `else`. The field can go along with the block, because nothing ever observes a different value.

The second block is the `while(true)` after an end tag, entered when a further start tag is found from `recentStartTagReading` onwards. It advances the offset to just past that start tag name and then looks for `/>` in the rest. If there is none, it executes `continue recordLoop`. If there is one, it makes the same impossible comparison and again executes `continue recordLoop`. Both routes leave on the first pass, so the `break` and the `createNewMessage` call after the loop are never reached. What remains is one decision: a nested start tag moves the offset and leaves the record open, and no nested start tag finishes it.

Take a plain record on one line: `<muws-p1-xs:ManagementEvent a="1"><x/></muws-p1-xs:ManagementEvent>`. The start tag is at 0, so 27 characters move into the record. In the remainder `/>` is at 9, and the present test asks whether 10 equals 9, which fails. The end tag is at 11, so 40 more characters move and the record holds 67. No second start tag follows, so `createNewMessage` runs. Under the new lines the `/>` is not examined at all, the same 27 and 40 characters move, and the same 67-character record is handed over.

Now a nested case: an outer `<muws-p1-xs:ManagementEvent >`, an identical inner start tag directly after it, then two end tags. After the first end tag the buffer holds 87 characters. A search from 28 finds the inner start tag at 29, and the offset becomes 56. The present code gets there by adding the relative index and then 27, and goes back to `recordLoop`. The new code takes the absolute index 29, adds the same 27, and continues. The second end tag brings the buffer to 116 characters, the search from 56 finds nothing, and one record comes out either way.

The tempting alternative is to repair the comparison, since the intent was evidently to recognise an event written as an empty element. I don't want that here. The first block looks for any `/>`, not one belonging to the event's own tag, so making it live would end the record above at the `<x/>` child. Its cut is also only one past the index, which would leave the `>` behind, and the nested variant searches for `/>1`, which matches nothing sensible. Proper support for empty events is a change in results and needs its own design.

The consequence is that an existing limitation stays. If an outer event contains an inner event closed with `/>`, the outer end tag is still taken as possibly belonging to the inner one, and the record stays open until another end tag arrives. That is what happens today on both routes through the loop, so I keep it, and the new comment says only that the record stays open until the next end tag.

For the tags, I want one constant for the start tag name, one for the name plus its trailing space, and one for the end tag. The space matters: the search uses the form with the space, while the cut falls before it, which is why 27 and not 28 is the slice length. Deriving the lengths from the strings gives 27, 28 and 29, the same numbers now typed by hand, and removes the possibility of a literal and its length drifting apart. `startTagLength` and `endTagLength` are private, so no other class can depend on them.

One detail deserves care: `preParse` starts `recentStartTagReading` at 28, whereas `createNewMessage` resets it to 27. The two look interchangeable, but text ahead of the start tag is moved into the record as well. With exactly 27 characters of leading text, a search from 27 would find the record's own start tag and a search from 28 would not. Unifying them could alter the result for such a line, so I keep both values, expressed through the constants with and without the space.

Slicing `currentLine` is the remaining duplication. Appending the front part to `problemRecord` and keeping the rest is written out for the start tag and again for the end tag, with each cut position computed twice. A small private helper taking the end index covers both. It appends first and then shortens the line, the same order as now, so the state seen by any later step is the same.

The nested search can use `StringBuffer.indexOf` with a starting offset, which is in the standard library and returns an absolute position. That avoids building a substring only to search it and then converting the relative index back. The offset cannot run past the buffer here: by the time an end tag has moved, the buffer holds at least 56 characters, and later offsets come from a position found inside it. With the labelled jumps gone the label itself has no purpose, and resetting `indexOfProblemEnd` to -1 is pointless because it is assigned afresh before each test. `preParse` also creates `problemRecord` twice in a row, and one creation is enough.

Nothing visible to other classes moves. The SAX handler uses this parser for `getDefaultLocalHostId` and `getDefaultLocalHostIdFormat`, and neither is involved in finding record boundaries. The changes are confined to private members and the bodies of `preParse` and `parseNext`.

A test should pin the boundaries rather than the structure: a single record with a `<x/>` child, two records on one line, a record whose end tag arrives on a later line, and the nested pair above yielding one record. I would add the outer event with an empty inner event as well, asserting that it stays open until a further end tag, so that anyone who later adds real support for empty events changes that expectation deliberately.

@@ -26,15 +26,19 @@
 	 */
 	private String currentLine;
 	/**
-	 * 27 is the length of `<muws-p1-xs:ManagementEvent` without its trailing space, so a cut at
-	 * index+27 ends just after the tag name.
-	 */
-	private int startTagLength;
-	/**
-	 * 29 is the length of the whole end tag, so a cut at index+29 keeps the end tag inside the
-	 * record.
-	 */
-	private int endTagLength;
+	 * Start tag of a record up to the end of its name; a cut at index plus this length ends just
+	 * after the tag name.
+	 */
+	private static final String START_TAG_NAME = "<muws-p1-xs:ManagementEvent";
+	/**
+	 * Text searched for to find a start tag; the trailing space keeps longer tag names from
+	 * matching.
+	 */
+	private static final String START_TAG = START_TAG_NAME + " ";
+	/**
+	 * The whole end tag; a cut at index plus its length keeps the end tag inside the record.
+	 */
+	private static final String END_TAG = "</muws-p1-xs:ManagementEvent>";
 	/**
 	 * Offset into `problemRecord` where the search for further start tags begins; it moves past
 	 * each one found so no tag is counted twice.
@@ -48,7 +52,6 @@
 	 * a start tag is dropped.
 	 */
 	private boolean problemRecordStartFlag;
-	private boolean emptyManagementTagIdentificationFlag;
 	
 	/**
 	 * Sets up the record buffer, the SAX handler and a validating, namespace-aware SAX parser.
@@ -58,12 +61,8 @@
 		try {
 			problemRecord = new StringBuffer();
 			m_oGWefCbeSAXHandler=new BaseWEFSAXHandler(this,eventFactory);
-			startTagLength = 27;
-			endTagLength = 29;
-			recentStartTagReading = 28;
+			recentStartTagReading = START_TAG.length();
 			problemRecordStartFlag=false;
-			emptyManagementTagIdentificationFlag=false;
-			problemRecord=new StringBuffer();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.setValidating(true);
@@ -98,17 +97,15 @@
 				if (currentLine.equals(""))
 					if((currentLine = readALine()) == null)
 						break;
-				recordLoop:
 				while(currentLine.length() > 0) {
 					
 					// Outside a record: the buffer is emptied, and the text up to the end of the
 					// tag name moves into it; the rest stays in `currentLine` for the loop.
 					if(problemRecordStartFlag == false){
-						indexOfProblemStart = (currentLine.indexOf("<muws-p1-xs:ManagementEvent "));
+						indexOfProblemStart = currentLine.indexOf(START_TAG);
 						if( indexOfProblemStart >= 0){
 							problemRecord.replace(0,problemRecord.length(),"");
-							problemRecord.append(currentLine.substring(0,(indexOfProblemStart+startTagLength)));
-							currentLine = currentLine.substring((indexOfProblemStart+startTagLength),currentLine.length());
+							moveToRecord(indexOfProblemStart + START_TAG_NAME.length());
 							problemRecordStartFlag = true;
 						}
 						else{
@@ -118,67 +115,21 @@
 					}
 					
 
-					if((emptyManagementTagIdentificationFlag == false) && (currentLine.indexOf("/>") >= 0)){
-						//checking for end of a probelm record with no corresponding end tags in the current line.
-						if(currentLine.indexOf("/>") >= 0){
-							if((currentLine.indexOf("/>")+1) == currentLine.indexOf("/>")){
-								problemRecord.append(currentLine.substring(0,(currentLine.indexOf("/>")+1)));
-								currentLine = currentLine.substring((currentLine.indexOf("/>")+1),currentLine.length());
-								createNewMessage();
-								continue;
-							}
-						}
-						else{
-							emptyManagementTagIdentificationFlag = true;
-						}
-					}
-					
-					//checking if there are multiple problem records in a single line
-					
-
-					indexOfProblemEnd = currentLine.indexOf("</muws-p1-xs:ManagementEvent>");
+					indexOfProblemEnd = currentLine.indexOf(END_TAG);
 					// The text through the end tag is moved into the record, and whatever follows
 					// stays in `currentLine` so a second record on the same line is still found.
 					if(indexOfProblemEnd >= 0){
-						problemRecord.append(currentLine.substring(0,(indexOfProblemEnd+endTagLength)));
-						currentLine = currentLine.substring((indexOfProblemEnd+endTagLength),currentLine.length());
-						indexOfProblemEnd = -1;
-						
+						moveToRecord(indexOfProblemEnd + END_TAG.length());
 						
 						// Another start tag inside the record means this end tag may close an
-						// inner event; without a later `/>` after it, control returns to
-						// `recordLoop` to collect text up to the next end tag.
-						if(problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("<muws-p1-xs:ManagementEvent ") >= 0){
-						
-							// a further start tag means the record is not complete yet, so more end tags are read first
-							while(true){
-								recentStartTagReading = recentStartTagReading + problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("<muws-p1-xs:ManagementEvent ");
-								recentStartTagReading = recentStartTagReading + startTagLength;
-								//checking if there's an atempt at creating an empty probelm record
-								if(problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("/>") >= 0){				
-									if(problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("/>") >= 0){
-										if((problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("/>")+1) == problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("/>")){
-											recentStartTagReading = recentStartTagReading + problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("/>1");
-										}
-										else{
-											continue recordLoop;
-										}
-									}
-								}
-								else{
-									continue recordLoop;
-								}										
-								if(problemRecord.substring(recentStartTagReading,problemRecord.length()).indexOf("<muws-p1-xs:ManagementEvent ") < 0)
-									break;
-							}
-							
+						// inner event, so the search moves past that start tag and the record
+						// stays open until the next end tag.
+						int indexOfNestedStart = problemRecord.indexOf(START_TAG, recentStartTagReading);
+						if(indexOfNestedStart >= 0)
+							recentStartTagReading = indexOfNestedStart + START_TAG_NAME.length();
+						else
 							createNewMessage();
-							continue;
-						}
-						else{
-							createNewMessage();
-							continue;
-						}							
+						continue;
 					}
 					
 					// With no end tag on this slice, the whole remainder belongs to the open
@@ -210,6 +161,15 @@
 		return messages;
 	}
 
+	/**
+	 * Moves the text of `currentLine` before `endIndex` to the end of the buffered record; the
+	 * rest stays in `currentLine`.
+	 */
+	private void moveToRecord(int endIndex){
+		problemRecord.append(currentLine.substring(0,endIndex));
+		currentLine = currentLine.substring(endIndex);
+	}
+
 	
 	/**
 	 * Reuses the event in the current slot, gives it a fresh GUID and an empty message data
@@ -236,8 +196,7 @@
 		problemRecordStartFlag = false;
 		problemRecord.replace(0,problemRecord.length(),"");
 		// The next nested-tag search starts just past the next record's own start tag.
-		recentStartTagReading = startTagLength;
-		emptyManagementTagIdentificationFlag = false;
+		recentStartTagReading = START_TAG_NAME.length();
 	}
 	
 	public String getName() {
